A comment row always hands the whole message to its text view, so one very long comment can push every other comment off the screen. Callers should be able to give a row a maximum number of message lines. A longer message is then cut with an ellipsis, and tapping it opens or closes it. Binding a different comment starts closed, while rebinding the same comment object keeps the reader's choice. Zero or less means no limit, and rows that never ask for a limit must behave exactly as today, including how taps reach them.

When a comment has content, bindMessage makes messageView visible and passes it the whole string from comment.getContent(). When there is none, the view goes to GONE. Nothing here considers how long the content is, so unless a layout happens to carry its own limit, the height of the row is decided by whoever wrote the comment. In a list of comments that is awkward: one essay takes the screen and the short replies around it are hard to find.

The need is for an option, not a new default. Existing screens bind rows without saying anything about length, and they should keep getting what they get now. So the limit starts at zero, which means off, and while it is off I never call setMaxLines, setEllipsize or a listener setter on messageView. That matters because the layout comes from the subclass and may set those attributes itself. Writing "unlimited" on every bind would look harmless and could quietly override such a layout.

Cutting the string before setText is the obvious alternative, and I reject it. A character count says little about lines once font size and screen width vary, and the full text would have to be put back on expansion. TextView already does this job with a maximum line count and an ellipsis at the end, and the text it holds stays complete. Opening the message is then only a matter of lifting the line count and dropping the ellipsis, with no second copy of the content.

Take a comment whose content wraps to twelve lines. Today the view gets all of it and the row is twelve message lines tall. With a limit of 3, binding it gives three lines, the third ending in an ellipsis. A tap sets the line count to Integer.MAX_VALUE and removes the ellipsis, so all twelve appear, and another tap returns to three. With the limit at 0, the same comment shows twelve lines exactly as before. A two-line comment under a limit of 3 looks the same open or closed.

Rows in a list are normally reused, so the open state needs care. If it simply lived in the view, opening one comment would leave the next comment bound to that row open too. bindComment is the right place to deal with this, since it holds both the previously stored comment and the incoming one. I compare them before the field is overwritten and close the message when they differ. The comparison has to come first; after the assignment the two are always the same object.

I compare by reference. Rebinding the same object, as happens when an adapter refreshes its visible rows, keeps an opened message open, which is what a reader expects. The cost is that freshly loaded data with new Comment objects closes it again, and so does scrolling away and back if the row served another comment meanwhile. Remembering the state for each comment would belong to the adapter, not to a single row, so I accept that.

The limit can be set before or after binding. The header says the injected fields are usable only after setupLayout runs, so the setter must not touch messageView too early. A stored comment is a good signal that the views are in use: if there is one, the new limit takes effect at once, otherwise the next bindMessage applies it. Setting the value it already has returns straight away, so an adapter can repeat the call on every reused row without closing a message the reader has opened. Negative values are treated as zero.

Going from a limit back to none has to undo everything. That means clearing the line count, the ellipsis and the listener, and also calling setClickable(false), because setOnClickListener turns a view clickable and passing null does not reverse it. Otherwise the message would go on swallowing taps meant for the row. While a limit is active those taps do belong to the message, even for a short one, and any listener somebody else put on it is replaced. The setter's comment should say so.

CommentScoreAdapterItem overrides bindMessage, calls the super version, and builds CommentAdapterReplyItem rows that it binds itself. Because the limit is applied inside the base bindMessage, the main message gets it without any change there. The nested reply rows are separate instances with their own setting, so they stay unlimited until something sets it on them. I leave that alone, since whether replies should share the limit is a decision for that class.

Tests should pin down that a row with no limit leaves the message view's line count, ellipsis and clickability as its layout set them. They should also cover a limit of 3 closing on bind, toggling on tap, surviving a rebind of the same object, and closing again for a different one. Two more cases are worth having: setting the limit before the first bind, and removing it after a bind, where the message must be full and no longer clickable.

@@ -4,10 +4,14 @@
  * Injector fill the ViewId fields, so those fields are usable only after it runs. bindComment
  * stores the comment first and then calls bindUser and bindMessage, which subclasses override.
  * bindMessage reads the stored field, so it relies on that order.
+ *
+ * A row can optionally limit the lines of its message, see setMessageMaxLines. Without a limit the
+ * message view keeps whatever line settings its layout gives it.
  */
 package com.zensazo.android.common.comment.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,18 @@
     @ViewId(resName = "ytkcomment_info")
     public SingleLineTextView infoView;
 
+    /** Most lines a closed message may take, or 0 when there is no limit. */
+    private int messageMaxLines;
+    /** Whether the reader has opened the message of the current comment. */
+    private boolean messageExpanded;
+    private final View.OnClickListener messageToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            messageExpanded = !messageExpanded;
+            applyMessageLimit();
+        }
+    };
+
     public CommentScoreAdapterBaseItem(Context context) {
         super(context);
     }
@@ -65,6 +81,10 @@
 
     public void bindComment(String baseUrl, Comment comment, Map<Integer, UserLevel> userLevelMap) {
         if (comment != null) {
+            // Rows are reused, so an opened message must not carry over to another comment.
+            if (this.comment != comment) {
+                messageExpanded = false;
+            }
             this.comment = comment;
             bindUser(baseUrl, comment.getUser(), comment.getCreatedTime(), userLevelMap);
             bindMessage(baseUrl, userLevelMap);
@@ -79,6 +99,45 @@
         } else {
             messageView.setVisibility(View.GONE);
         }
+        if (messageMaxLines > 0) {
+            applyMessageLimit();
+        }
+    }
+
+    /**
+     * Limits the message to maxLines lines; tapping the message opens or closes it. Zero or less
+     * removes the limit. While a limit is set, the message view handles its own taps and any other
+     * click listener on it is replaced.
+     */
+    public void setMessageMaxLines(int maxLines) {
+        int newMaxLines = Math.max(0, maxLines);
+        if (newMaxLines == messageMaxLines) {
+            return;
+        }
+        messageMaxLines = newMaxLines;
+        messageExpanded = false;
+        // Before the first comment there is nothing to adjust; bindMessage applies the limit.
+        if (comment != null) {
+            if (messageMaxLines > 0) {
+                applyMessageLimit();
+            } else {
+                clearMessageLimit();
+            }
+        }
+    }
+
+    private void applyMessageLimit() {
+        messageView.setMaxLines(messageExpanded ? Integer.MAX_VALUE : messageMaxLines);
+        messageView.setEllipsize(messageExpanded ? null : TextUtils.TruncateAt.END);
+        messageView.setOnClickListener(messageToggle);
+    }
+
+    private void clearMessageLimit() {
+        messageView.setMaxLines(Integer.MAX_VALUE);
+        messageView.setEllipsize(null);
+        messageView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, which would keep taps from the row.
+        messageView.setClickable(false);
     }
 
     public void bindUser(final String baseUrl, final Comment.InnerUser user, long createdTime, Map<Integer, UserLevel> userLevelMap) {
